Building a MIME entity for signing or encrypting is left almost entirely to the caller today. The byte-array form of createBodyPart hands headers and content on as given, so anyone with binary data must work out the transfer encoding and matching headers alone, and anyone with text must also settle line endings and charset. Multiparts only come empty. Please let callers go from raw bytes or plain text to a body part that is safe to send through mail, and from a set of parts to a filled multipart. Existing calls must behave as they do now.

The class is a thin front: its header comment says each method fetches the provider and forwards the arguments unchanged. That works for signing or decrypting, where the provider does the real work. It works less well for constructing the entity that gets signed or encrypted, because nobody on either side of the call is then clearly responsible for turning data into proper MIME form.

The weak point is createBodyPart(InternetHeaders, byte[]). It passes both arguments straight through, and by the javax.mail convention for a part built from headers and bytes, those bytes are the body as it stands, already transfer-encoded. Nothing in the signature says so. A caller holding a raw file has to know it, encode the bytes, and set a Content-Transfer-Encoding that agrees. If one of the two is forgotten, the part still gets built and the mistake surfaces later, at the recipient.

For S/MIME this matters more than for ordinary mail. A signature probably covers the part as it is written out, so a relay that rewrites an 8-bit byte or a bare line feed can break verification even though the content looks intact. Base64 avoids that: the body becomes short lines of plain ASCII with no trailing spaces. I prefer it to choosing between 7bit, quoted-printable and base64 by content, since a single rule is easier to predict, and the cost is size and a body that people cannot read in raw form.

Take the two bytes E9 0A. Today, passed with a Content-Type header and nothing else, they reach the provider as exactly those two bytes, an 8-bit character and a lone line feed, with no encoding declared. With the new createBodyPart(byte[], String) and application/octet-stream, the provider receives the body 6Qo= and a header declaring base64, and reading the part's decoded content should give E9 0A back.

I keep the headers form untouched for callers that already prepare their own encoding, and make the new overload end in it. The provider therefore still creates the part, so whatever MimeBodyPart it returns is the same kind as before. Constructing a MimeBodyPart directly would be shorter but would bypass the provider, which goes against the purpose of this class. Encoding inside the existing method is no option either: it would encode twice for everyone who does it correctly today. The overload is also safe at the source level, as the one known call with headers and bytes cannot match a byte array followed by a String.

The content type goes through javax.mail's ContentType before it becomes a header. A malformed value then fails with a ParseException, which is a MessagingException, and is not carried silently into a part. It also gives me the primary type, which I need for one real restriction: MIME does not allow base64 on multipart or message entities. For message/rfc822 the method throws a MessagingException that names the type, because quietly producing an illegal part would be worse than refusing. Callers with such content still have the headers form.

Text needs two further decisions. The MIME canonical form of text uses CRLF for line breaks, and once the body is base64 no transport will repair a lone LF. So createTextBodyPart normalises CRLF, CR and LF to CRLF before encoding. With "a\nb" in us-ascii, encoding the string as it stands would give YQpi; after normalising, the body is YQ0KYg==. An existing CRLF must not turn into two breaks, which is why the pattern tries the pair before the single characters.

The charset is an explicit argument, not the platform default, since the bytes and the charset parameter have to agree wherever the code runs. MimeUtility.javaCharset maps the MIME name to the Java one for the conversion, while the header keeps the name the caller gave. An unknown charset becomes a MessagingException with the cause attached, so callers deal with one exception type. Characters that the chosen charset cannot represent are replaced by Java's usual substitute, normally a question mark; that is the caller's choice of charset, and I do not try to second-guess it.

For multiparts, the present factory takes only a subtype and returns what the provider creates, leaving every caller to add parts in its own loop. The new form takes an array, gets the container from the existing createMultipart(String), and adds the parts in array order. Order is significant in several subtypes, so the comment states it. An empty array simply yields the same empty container as today. I take an array and not a List so the element type is checked without tying the method to a collection.

The encoding itself goes in a small private helper over MimeUtility.encode. The stream has to be closed before the buffer is read, otherwise the last incomplete group of bytes stays in the encoder. The sink is in memory, so an IOException is not really expected, but the API declares it and I wrap it in a MessagingException. The encoding name is one constant used both for the header and for the encoder, so the two cannot drift apart.

Two comments stop being true. The header says every method forwards its arguments unchanged, which no longer holds for the methods that prepare data first. The remark that the headers form is the only createBodyPart declaring MessagingException is also wrong once an overload declares it, and it is better used to say that this form expects content that is already encoded.

Tests should round-trip bytes covering all 256 values through the new part and compare the decoded stream, and check that the raw body is ASCII. For text, inputs with LF, CR and CRLF should all decode to the same CRLF bytes, and a bogus charset should give a MessagingException. A message/rfc822 type should be refused. A multipart built from two parts should report both in order. It is also worth signing and verifying such a part with the real provider, since I still have to check how it treats the headers it is given.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for S/MIME work that keeps no state. Each method calls
- * SMimeProvider.getInstance() afresh and forwards its arguments unchanged to the instance
+ * Static entry point for S/MIME work that keeps no state. Most methods call
+ * SMimeProvider.getInstance() afresh and forward their arguments unchanged to the instance
  * returned. Which implementation signs, encrypts, compresses or decrypts therefore depends wholly
- * on that provider.
+ * on that provider. The methods that build parts from raw data or text, or fill a multipart,
+ * prepare the MIME form here and still let the provider create the objects.
  */
 package com.tibco.security.smime;
 
@@ -11,13 +12,23 @@
 import com.tibco.security.PK;
 import com.tibco.security.smime.vendor.SMimeProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SMIME
 {
+	/** Transfer encoding of the parts that are built here from raw data */
+	private static final String TRANSFER_ENCODING = "base64";
+
 	public static String getContentHandler(String mimeType)
 	{
 		return SMimeProvider.getInstance().getContentHandler(mimeType);
@@ -71,6 +82,18 @@
 		return SMimeProvider.getInstance().createMultipart(subType);
 	}
 
+	public static MimeMultipart createMultipart(String subType, MimeBodyPart[] parts)
+		throws MessagingException
+	{
+		// The parts are added in array order.
+		MimeMultipart multipart = createMultipart(subType);
+		for (int i = 0; i < parts.length; i++)
+		{
+			multipart.addBodyPart(parts[i]);
+		}
+		return multipart;
+	}
+
 	public static MimeBodyPart createBodyPart()
 	{
 		return SMimeProvider.getInstance().createBodyPart();
@@ -79,8 +102,43 @@
 	public static MimeBodyPart createBodyPart(InternetHeaders headers, byte[] content)
 		throws MessagingException
 	{
-		// The only createBodyPart form that declares MessagingException.
+		// The content must already be in the transfer encoding that the headers declare; nothing
+		// is encoded here.
 		return SMimeProvider.getInstance().createBodyPart(headers, content);
+	}
+
+	/** Builds a base64 encoded part from raw, not yet encoded data */
+	public static MimeBodyPart createBodyPart(byte[] content, String contentType)
+		throws MessagingException
+	{
+		ContentType type = new ContentType(contentType);
+		String primary = type.getPrimaryType();
+		if ("multipart".equalsIgnoreCase(primary) || "message".equalsIgnoreCase(primary))
+		{
+			// MIME does not allow base64 on composite types.
+			throw new MessagingException("Composite type cannot be encoded: " + type.getBaseType());
+		}
+		InternetHeaders headers = new InternetHeaders();
+		headers.setHeader("Content-Type", type.toString());
+		headers.setHeader("Content-Transfer-Encoding", TRANSFER_ENCODING);
+		return createBodyPart(headers, encode(content));
+	}
+
+	/** Builds a text/plain part; all line breaks become CRLF, the canonical form of MIME text */
+	public static MimeBodyPart createTextBodyPart(String text, String charset)
+		throws MessagingException
+	{
+		ContentType type = new ContentType("text", "plain", null);
+		type.setParameter("charset", charset);
+		String canonical = text.replaceAll("\r\n|\r|\n", "\r\n");
+		try
+		{
+			return createBodyPart(canonical.getBytes(MimeUtility.javaCharset(charset)), type.toString());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new MessagingException("Unsupported charset: " + charset, e);
+		}
 	}
 
 	public static boolean isSigned(Object dataHandler)
@@ -121,4 +179,22 @@
 		// streams.
 		return SMimeProvider.getInstance().getPKCS7Util();
 	}
+
+	private static byte[] encode(byte[] content)
+		throws MessagingException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			OutputStream out = MimeUtility.encode(buffer, TRANSFER_ENCODING);
+			out.write(content);
+			// Closing writes out the last, possibly incomplete group.
+			out.close();
+		}
+		catch (IOException e)
+		{
+			throw new MessagingException("Cannot encode content", e);
+		}
+		return buffer.toByteArray();
+	}
 }
